The input field always comes out at 280 by 56. A screen that needs a wider field, or a taller one for longer text, has no way to ask for it, because the size is written into the drawing step and nothing the caller passes replaces it. Let whoever builds this content choose the field's width and height. Code that builds it the way it does today must keep getting 280 by 56. It should also be easy to change one dimension and keep the usual other one. A chosen size that is zero, negative, infinite or not a number should be refused on construction with a clear error.

The size of this field is settled in one statement in invoke: SizeModifiers.size receives this.modifier together with the literals 280.0F and 56.0F. The modifier comes from the caller, but the two numbers do not, and the constructor signature has no parameter for either of them. So every instance asks for the same box, whatever text it carries and whatever screen it sits on. The class comment says as much when it states that the content sizes the field to 280 by 56.

A caller could try to work around this by putting its own size on the modifier it hands over. That is a poor answer, because the fixed size is still applied on top of that modifier, as the comment above the call says. How two size requests combine is up to SizeModifiers, and I would have to check that before relying on it. Even if it happened to work, the caller would be fighting a value it did not choose. The size belongs among the inputs of this object, next to the modifier it is applied to.

So I give the class two more final fields, width and height, and have invoke read those instead of the literals. They are floats because the existing call already passes floats in those positions, so the call keeps its shape and needs no conversion. Making them final also fits the rule in the class comment that construction fixes all values and every recomposition reuses the same inputs. A setter would break that promise, and a size that changed between two runs of invoke would be hard to follow.

The existing constructor has to stay exactly as it is for its callers. I keep its parameter list and turn it into a delegation to a longer constructor that takes the same fifteen arguments followed by width and height. Adding the two parameters to the existing signature would break every place that builds this object. Putting them last keeps the order of the first fifteen the same in both forms, so moving from one to the other means appending two numbers. The parameter counts differ, so there is no overload ambiguity, even when a null is passed for some argument.

The values 280 and 56 become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, and I make them public. The likely request is to change only one dimension, for example more height at the usual width. If the constants were private, such a caller would have to copy 280 into its own code, and the two would drift apart if the usual width ever changed. A constructor taking only a height would also work, but then a width-only form would be wanted too, and two floats in a row already invite mix-ups without more overloads.

With the size coming from outside, bad values become possible for the first time. A zero or negative dimension makes no sensible field, and neither does NaN or infinity. What SizeModifiers does with such numbers I do not know, and it probably would not point back to the code that supplied them. I therefore check both values in the longer constructor, through one small helper that throws IllegalArgumentException and names the dimension and the value. The check is written as a negated "greater than zero", because every comparison with NaN is false, and "less than or equal to zero" would let NaN through. Infinity passes that comparison, so it needs its own test.

Take a caller that uses the fifteen-argument form. Today invoke calls SizeModifiers.size with 280.0F and 56.0F. Afterwards the delegation stores 280.0F and 56.0F, both pass the check, and invoke makes the same call with the same numbers. Now take a caller that wants 280 by 120. Today there is no argument for it and the result is 280 by 56. With DEFAULT_WIDTH and 120.0F as the last two arguments, the call receives 280.0F and 120.0F. A height of Float.NaN stops in the constructor with "Field height must be positive and finite: NaN".

Two comments become wrong and have to move with the code: the opening sentence of the class comment and the remark above the size call, both of which state 280 by 56 as a fixed fact. The first should still mention those numbers as the usual size, since that is what most readers will look for. Nothing else in invoke needs to change for this, because the sized modifier is still a local with the same name.

A test should pin the compatible path first: the shorter constructor yields width 280.0F and height 56.0F. Next, the longer one should store two different values in the right fields, say 320 and 120, because swapped floats compile without complaint. Then zero, a negative number, NaN and positive infinity should each be refused for width and for height, with the message naming the right dimension. The fields are public, so all of this can be checked without running a composition. That invoke hands the stored values on in the right order is better confirmed by measuring a rendered field.

@@ -1,5 +1,6 @@
 /*
- * Composable content for an input field: it sizes the field to 280 by 56 and paints its container
+ * Composable content for an input field: it sizes the field to the width and height chosen at
+ * construction, 280 by 56 unless the caller asks for another size, and paints its container
  * with the text source's container color. It wraps the stored text, flags, padding and actions in
  * an inner composable block that renders the themed content. Everything is then handed to
  * InputFields.field in a single call. The constructor fixes all values, so every recomposition
@@ -10,7 +11,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ErrorSnackbarContent implements TwoArgFunction {
+    /**
+     * Width of the field when the caller does not choose one.
+     */
+    public static final float DEFAULT_WIDTH = 280.0F;
+    /**
+     * Height of the field when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT = 56.0F;
+
     public final UiModifier modifier;
+    /**
+     * Size applied to the field on top of the modifier; both values are positive and finite.
+     */
+    public final float width;
+    public final float height;
     public final FieldColors textSource;
     public final String errorMessage;
     /**
@@ -30,7 +45,20 @@
     public final ComposableBlock snackbarLambda;
     public final ActionsSpec actions;
 
+    /**
+     * Builds the content with the default field size, DEFAULT_WIDTH by DEFAULT_HEIGHT.
+     */
     public ErrorSnackbarContent(UiModifier modifier, FieldColors fieldColors, String errorMessage, Function1 function1, boolean enabled, TextStyle2 textStyle, ColorsSpec colors, ShapeSpec shapeSpec, boolean z, int i, int i2, PaddingSpec paddingSpec, AsyncChecker asyncChecker, ComposableBlock snackbarLambda, ActionsSpec actions) {
+        this(modifier, fieldColors, errorMessage, function1, enabled, textStyle, colors, shapeSpec, z, i, i2, paddingSpec, asyncChecker, snackbarLambda, actions, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Builds the content with a field of the given size. To change only one dimension, pass
+     * DEFAULT_WIDTH or DEFAULT_HEIGHT for the other.
+     *
+     * @throws IllegalArgumentException if width or height is zero, negative, infinite or NaN
+     */
+    public ErrorSnackbarContent(UiModifier modifier, FieldColors fieldColors, String errorMessage, Function1 function1, boolean enabled, TextStyle2 textStyle, ColorsSpec colors, ShapeSpec shapeSpec, boolean z, int i, int i2, PaddingSpec paddingSpec, AsyncChecker asyncChecker, ComposableBlock snackbarLambda, ActionsSpec actions, float width, float height) {
         this.modifier = modifier;
         this.textSource = fieldColors;
         this.errorMessage = errorMessage;
@@ -48,6 +76,16 @@
         this.textInfo = asyncChecker;
         this.snackbarLambda = snackbarLambda;
         this.actions = actions;
+        this.width = requireUsableSize("width", width);
+        this.height = requireUsableSize("height", height);
+    }
+
+    private static float requireUsableSize(String name, float value) {
+        // The negated comparison also refuses NaN, which compares false with everything.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Field " + name + " must be positive and finite: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -58,8 +96,8 @@
         // running the body and skipping the whole group.
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
             ResourceText.load(com.lorvinix.languagehelper.core.common.R.string.default_error_message, composer);
-            // Fixes the field at 280 by 56 on top of the given modifier.
-            UiModifier sizedModifier = SizeModifiers.size(this.modifier, 280.0F, 56.0F);
+            // Fixes the field at the chosen width and height on top of the given modifier.
+            UiModifier sizedModifier = SizeModifiers.size(this.modifier, this.width, this.height);
             FieldColors textSource = this.textSource;
             // The container color is packed into a long and painted as a solid color behind the
             // field.
